The amount-field helper only knows one rule: at most two digits after the decimal point, and any number of digits before it. Screens that take whole numbers, such as stock counts, or values that need a different precision cannot reuse it, and nothing stops someone typing an absurdly long integer part into a price field. The helper should let each screen choose how many decimal digits are allowed, including none, and optionally cap the digits before the point. Existing callers that rely on the current two-decimal behaviour must see no difference.

Today limitDecimalInput(EditText cash, CharSequence s) is meant to be called from a text watcher on an amount field. It works in three passes. If the text contains a dot and there are more than two characters after it, it cuts the text at indexOf(".") + 3 and moves the cursor to the end. A lone "." is turned into "0." with the cursor at position 2. Text that starts with "0" and is longer than one character must have "." as its second character, otherwise it is cut back to "0" and the method returns.

The limit of two decimals is baked in twice: once as the literal 2 in the comparison and once as the literal 3 in the cut position. There is no way to ask for one decimal, four decimals, or whole numbers only, and there is no check at all on the part before the dot, so "123456789012" passes through untouched. Each of these needs a separate helper or a copy of this logic in the screen, which is exactly what a shared utility is supposed to avoid.

I want one method that takes both limits as parameters, and I want the existing two-argument signature to stay as a thin wrapper that passes "no integer cap, two decimals". That matches how the rest of the class already works, with short aliases delegating to one implementation, so a later fix reaches every caller. It also means nothing that calls limitDecimalInput(cash, s) today has to change or can notice a difference.

The decimal limit generalises cleanly. The count of digits after the dot is s.length() - 1 - dot, and the cut position becomes dot + 1 + maxDecimalDigits instead of dot + 3. For maxDecimalDigits of 2 that is the same dot + 3 as before, so "12.345" still becomes "12.34" with the cursor at the end. The special case is zero decimals. There the comparison alone does not help: for "12." the count after the dot is 0, which is not greater than 0, so the dot would survive. So when no decimals are allowed I treat any dot as too much and cut at the dot itself, which turns "12." into "12" and "5.7" into "5". A negative decimal limit makes no sense, so I clamp it to 0 rather than let it produce a negative cut position.

The lone-dot pass needs no code change. With decimals allowed it still turns "." into "0."; with zero decimals the first pass has already cut "." down to the empty string, so the equals(".") test no longer matches and nothing happens. I only extend its comment so it stays true under the new parameter.

The leading-zero pass also stays as it is. It keeps "05" from existing and does not depend on either limit. Its early return is fine for the integer cap too, because the only text it leaves behind is "0", which is one integer digit and within any positive cap.

The integer cap is new. I only apply it when maxIntegerDigits is positive, so the wrapper can pass -1 and skip it entirely, and a caller can also pass 0 to mean "no cap" without the field collapsing. The integer part runs from the start up to the dot, or to the end when there is no dot. When that length exceeds the cap, I keep the first maxIntegerDigits characters and glue back everything from the dot onwards, so the decimals the user already typed are not lost. The cursor goes to position maxIntegerDigits, just before the dot, because the extra digit was typed in the integer part and the user is most likely still editing there.

I place the integer check after the other passes so it sees the text they leave behind: the decimal trim has already happened, "." has become "0.", and leading zeros have been dealt with. Doing it first would mean measuring an integer part that a later pass might still rewrite.

Two examples make the difference concrete. With "12345.6" typed into a field configured for three integer digits and two decimals, the present code leaves "12345.6" unchanged because it never looks before the dot; the new code keeps the decimal part, which is within the limit, and then cuts the integer part, producing "123.6" with the cursor at 3. With "12.345" and a limit of one decimal and no integer cap, the present code has no way to express that and would give "12.34"; the new code cuts at dot + 2 and gives "12.3". Through the two-argument wrapper, "12.345" still gives "12.34" and "12345.6" still stays as it is.

Like the present lines, the new ones call setText from inside what is usually a text watcher, which re-enters the watcher. That is already how this helper behaves, and each pass only fires when the text is out of bounds, so once the text is within every limit a nested call finds nothing to change and the recursion stops.

Beyond the method itself, the only other thing to touch is the class header comment, which lists what the helpers cover; I add the amount-field digit limits there so the description stays accurate. No caller needs to change, and no public field or other method is affected.

A test should pin down that the two-argument form behaves exactly as before for "12.345", ".", "05" and "12345.6"; that zero decimals turns "12." into "12" and "." into the empty string; that a negative decimal limit acts like zero; that an integer cap of 3 turns "1234" into "123" and "12345.6" into "123.6"; and that an integer cap of 0 or below leaves long integer parts alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app, plus public static fields that screens use as shared state.
- * The helpers cover unit conversion, lenient parsing, request parameters, main-thread toasts,
- * media-store rescans after writes or deletes, QR export, package and network checks, and app
+ * The helpers cover unit conversion, lenient parsing, amount-field digit limits, request
+ * parameters, main-thread toasts, media-store rescans after writes or deletes, QR export,
+ * package and network checks, and app
  * exit. Many methods are thin aliases of one implementation, so a change to the implementation
  * reaches every alias. Toasts and the process kill are posted to the main looper through
  * ToastRunnable and ExitRunnable, so callers may use them from any thread.
@@ -184,19 +185,39 @@
 		handler.post(r);
 	}
 
+	/**
+	 * Limits an amount field to two digits after the decimal point, with no cap on the digits
+	 * before it.
+	 */
 	public static void limitDecimalInput(EditText cash, CharSequence s) {
+		limitDecimalInput(cash, s, -1, 2);
+	}
+
+	/**
+	 * Limits an amount field to maxDecimalDigits digits after the decimal point and, when
+	 * maxIntegerDigits is positive, to that many digits before it. A maxDecimalDigits of 0 allows
+	 * no decimal point at all; a negative value is treated as 0.
+	 */
+	public static void limitDecimalInput(EditText cash, CharSequence s, int maxIntegerDigits, int maxDecimalDigits) {
+		if (maxDecimalDigits < 0)
+			maxDecimalDigits = 0;
 
 		if (s.toString().contains(".")) {
-			// Digits after the dot = length - 1 - index of the dot. For "12.345" that is 6 - 1 - 2
-			// = 3 > 2, so the text is cut to "12.34" and the cursor moved to the end.
-			if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-				s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+			int dot = s.toString().indexOf(".");
+			// Digits after the dot = length - 1 - index of the dot. For "12.345" with a limit of 2
+			// that is 6 - 1 - 2 = 3 > 2, so the text is cut to "12.34" and the cursor moved to the
+			// end. With a limit of 0 any dot is too much and the text is cut at the dot, so "12."
+			// becomes "12".
+			if (maxDecimalDigits == 0 || s.length() - 1 - dot > maxDecimalDigits) {
+				int end = maxDecimalDigits > 0 ? dot + 1 + maxDecimalDigits : dot;
+				s = s.toString().subSequence(0, end);
 				cash.setText(s);
 				cash.setSelection(s.length());
 			}
 		}
 
-		// A lone "." becomes "0." with the cursor placed after the dot, at position 2.
+		// A lone "." becomes "0." with the cursor placed after the dot, at position 2. When no
+		// decimals are allowed the dot has already been cut above, so this does not apply.
 		if (s.toString().trim().substring(0).equals(".")) {
 			s = "0" + s;
 			cash.setText(s);
@@ -211,6 +232,20 @@
 				cash.setText(s.subSequence(0, 1));
 				cash.setSelection(1);
 				return;
+			}
+		}
+
+		// With a positive maxIntegerDigits, extra digits before the dot are dropped and the part
+		// from the dot on is kept: with a cap of 3, "12345.6" becomes "123.6" and "1234" becomes
+		// "123", with the cursor placed after the kept integer digits.
+		if (maxIntegerDigits > 0) {
+			String text = s.toString();
+			int dot = text.indexOf(".");
+			int intLength = dot == -1 ? text.length() : dot;
+			if (intLength > maxIntegerDigits) {
+				s = text.substring(0, maxIntegerDigits) + text.substring(intLength);
+				cash.setText(s);
+				cash.setSelection(maxIntegerDigits);
 			}
 		}
 
